The origin's "available vehicles" text shows the station's stored vehicle count. The vehicle list fetched for the chosen schedule can hold fewer vehicles, or none. Once that list arrives, the screen should show how many vehicles can actually be picked, so the count matches what the selection dialog offers.

Today the count text is filled only from `onItemSelected`. For the origin spinner it reads `getQtdCarDisponiveisEstacao()` from the station at the selected position. It then picks `available_vehicles` for counts above 1, otherwise `available_vehicle`, and passes the count as a string argument. The schedule-aware list arrives later in `retornoVolleyCallback` under the `RECUPERAR_VEICULOS_DISPONIVEIS_AGENDA` tag. That list is stored in `AppSession.mAvailableVehicleList` and the spinners are invalidated, but the text is never touched. The two numbers can disagree. A station stored with 3 cars shows `available_vehicles` with "3". If the schedule reply parses to a single car, the dialog offers one vehicle. If it parses to none, tapping gives the no-vehicles error even though the text promised three.

I want the text formatting in one place so both paths choose the string resource the same way. I move the plural choice and the `setText` call out of `onItemSelected` into a small private method that takes a long count. `onItemSelected` keeps its behaviour by calling it with `mAvailableVehicle`. The callback calls it with the parsed list's size right after the assignment. Duplicating the ternary in the callback would work, but the two copies could drift apart. Changing the origin listener to read the session list is also wrong: before the first reply that list was just cleared and would always read 0.

The parser might return null, so the callback only updates the text when the list is non-null. In that case the station count stays on screen, which is what happens today. I also make the text visible there. The selection made in `onCreateView` probably reaches `onItemSelected` during layout, well before any network reply. That means the schedule count should normally be the one that stays, and the origin spinner is disabled, so no later user selection overwrites it. On a vehicle-list error, the earlier text remains unchanged.

With the change, a station stored with 3 cars whose schedule reply has 1 car ends up showing `available_vehicle` with "1". An empty reply shows `available_vehicle` with "0", which now matches the error shown on tap. A test should pin both the singular/plural choice at 0, 1 and 2 and the replacement of the station count after the reply.

@@ -364,13 +364,21 @@
             }
         }
         if (isOriginRequestVehicle) {
-            // Picks the plural string only for counts above 1. For example, 3 gives
-            // available_vehicles with "3", while 1 or 0 gives available_vehicle.
-            int recurso = (mAvailableVehicle > 1 ?
-                    R.string.available_vehicles : R.string.available_vehicle);
-            // The count is passed as a String format argument.
-            mTextViewAvailableVehicleOrigin.setText(getResources().getString(recurso, mAvailableVehicle + ""));
-        }
+            showAvailableVehicleCount(mAvailableVehicle);
+        }
+    }
+
+    /**
+     * Fills the origin's available-vehicle text, both from the station's stored count and from
+     * the vehicle list fetched for the schedule.
+     */
+    private void showAvailableVehicleCount(long quantidade) {
+        // Picks the plural string only for counts above 1. For example, 3 gives
+        // available_vehicles with "3", while 1 or 0 gives available_vehicle.
+        int recurso = (quantidade > 1 ?
+                R.string.available_vehicles : R.string.available_vehicle);
+        // The count is passed as a String format argument.
+        mTextViewAvailableVehicleOrigin.setText(getResources().getString(recurso, quantidade + ""));
     }
 
     /**
@@ -518,6 +526,11 @@
                 AppSession.mAvailableVehicleList.clear();
             }
             AppSession.mAvailableVehicleList = AppSession.parserJsonWs.parseCarsFromStation(retorno);
+            // Replaces the station's stored count with the number of vehicles the schedule allows.
+            if (AppSession.mAvailableVehicleList != null) {
+                mTextViewAvailableVehicleOrigin.setVisibility(View.VISIBLE);
+                showAvailableVehicleCount(AppSession.mAvailableVehicleList.size());
+            }
             // Redraws both spinners; the vehicle choices themselves come from the session list
             // when the dialog opens.
             mSpinnerSelectVehicle.invalidate();
